The password-change screen works, but its logic is harder to follow than it needs to be. Each field's text is fetched again every time it is checked, the length limits appear as bare numbers in two places, the three input caps are set up one by one, and validation, building the request and handling the result are all packed into two long blocks. The response handler also mixes the activity it looks up with the enclosing instance. The code should read as one clear sequence, with the same prompts, limits, request fields and post-success behaviour as today.

The screen has three password fields, a confirm button and a handler for the server's reply. `getData` first checks that none of the three fields is empty. It then checks that the two new entries match and that the new one is between 6 and 12 characters. Only then does it build a map and send it through `requestUpdatePsw`. The result comes back to the inner `requestHandler`. On success it clears the application data, shows a toast, nulls the login info and opens the patient login screen. On failure it shows the server's message.

None of that is broken, but the code makes the reader work for it. `oldpassword.getText().toString()` and the matching calls for the other two fields are written out again in the emptiness check, the equality check and the hashing. The length check uses `newpassword.length()` on the widget instead of the text already in hand. The numbers 20, 6 and 12 are literals. The comment in `initView` has to spell them out to explain why a password of 13 to 20 characters can be typed but is rejected.

The validation in `getData` is also shaped unevenly. The emptiness check returns early. The mismatch and length checks are an if / else-if / else chain, where the mismatch branch has no `return`, the length branch has a redundant one, and the happy path is nested inside the final else. A reader has to trace the chain to see that exactly one outcome happens.

The handler is the third point. It fetches `context` from `mActivity.get()` and checks that it is alive and not finishing. After that, though, it uses the enclosing instance for everything: the outer `application` field, the outer `intent`, `startActivity`, `finish`, `getApplicationContext` and `UpdatePwdActivity.this.showError`. Only the toast uses `context`. Because `requestHandler` is a non-static inner class constructed with `UpdatePwdActivity.this`, `context` and the outer instance are the same object, so this is not a bug. It does make the weak-reference lookup look pointless, and it mixes two names for one thing in a dozen lines.

My plan is to read each field once at the top of `getData` into `oldPwd`, `newPwd` and `newPwdAgain`, using a tiny static `textOf` helper so the `getText().toString()` idiom appears in one place. The three checks become a flat run of guard clauses, each ending in `return`. After that comes the single request call. I move building the map into `buildUpdateParams(oldPwd, newPwd)`, which returns the same five entries: `oldPwd` and `NewPwd` as MD5 hashes, `loginType` "1", `accountId` from the stored login info, and an empty `loginCode`. The keys, values and hashing call stay exactly as they are, because the server depends on them. The old password is still hashed before the new one.

For the limits I introduce three private constants: `MAX_INPUT_LENGTH` (20), `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (12). The length guard then reads `newPwd.length() > MAX_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH`, which is the same bounds as before. An EditText's `length()` is the length of its text, and that text is what `newPwd` holds, so switching to the string changes nothing. In `initView` the three `addTextChangedListener` lines become a loop over an array of the three fields, each getting a `MaxLengthWatcher(MAX_INPUT_LENGTH, field)`. The comment there is rewritten to refer to the constants and still explains the 13–20 gap.

For the handler I add two activity methods. `onPasswordUpdated` holds the success sequence in its original order: `ClearData`, the toast, `setUserlogininfo(null)`, building and starting the login intent, then `finish`. The handler calls `context.onPasswordUpdated()` on success and `context.showError(...)` on failure, so everything after the liveness check goes through the object it just checked. The toast now receives `this`, which is the same activity `context` was. I keep assigning the private `intent` field rather than switching to a local, to stay close to the present behaviour. The trailing `return;` in the failure branch was the last statement of that path, so dropping it changes nothing.

I considered one other shape: a single validation method that returns an error, which `getData` then shows. `showError` is called with a literal string for the empty case and with resource ids for the other two. So the method would need to return either type, or the literal would have to become a resource, which changes what the user sees. Guard clauses that call `showError` directly keep every prompt exactly as it is.

Two examples show the behaviour is the same. Take old "123456", new "abc" and repeat "abc". Today the fields are non-empty, the pair matches, and `newpassword.length()` is 3, which is below 6, so `R.string.pwd_leng` is shown and nothing is sent. With the new guards, `newPwd.length()` is 3, which is less than `MIN_PWD_LENGTH`, so the same message appears and the method returns. Now take new "abcdefg" and repeat "abcdefh". Both versions show `R.string.error_019`. Today the method ends because the chain finishes. After the change it ends through the explicit `return`. A matching seven-character pair passes every guard in both versions and sends a map with identical entries.

Nothing outside the class relies on these internals. The settings screen just starts the activity through an intent, and the account-settings test starts it with `start(UpdatePwdActivity.class)`. `initView`, `getData` and the inner handler's name stay the same, so any test that drives the button or calls `getData` keeps working. The new helpers are private. `BaseFragmentActivity` is probably where `showError` is declared as protected. Calling it on `context` from inside the inner class is legal, because the reference's type is `UpdatePwdActivity`, the subclass whose body the call sits in.

A test should pin down the three validation outcomes and their order. An empty field gives "请输入密码". A mismatched pair gives `error_019` even when the length is also wrong, as with "abc" against "abcd". A matching pair of 5 or 13 characters gives `pwd_leng`, and 6 and 12 are accepted. Ideally the test also captures the map sent for a valid input, to confirm the five keys and the MD5 values are unchanged. Another test should check that a successful reply leaves the login info null and launches `PatientLoginActivity`.

One edge case is worth noting. `textOf` does not trim, just as the current code does not, so a field of spaces still counts as non-empty and whitespace still counts towards the length. I am not changing that, because it would change which inputs are accepted.

@@ -38,6 +38,12 @@
 	private Intent intent;
 	DeKuShuApplication application;
 
+	// Every field accepts up to MAX_INPUT_LENGTH characters while typing; a new password must be
+	// between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters long.
+	private static final int MAX_INPUT_LENGTH = 20;
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +56,12 @@
 		oldpassword = (EditText) findViewById(R.id.old_password_et);
 		newpassword = (EditText) findViewById(R.id.new_password_et);
 		newpasswordagain = (EditText) findViewById(R.id.new_password_again_et);
-		// The watcher caps input at 20 characters, but submission accepts only 6–12, so 13–20
-		// characters can be typed yet are rejected on confirm.
-		oldpassword.addTextChangedListener(new MaxLengthWatcher(20, oldpassword));
-		newpassword.addTextChangedListener(new MaxLengthWatcher(20, newpassword));
-		newpasswordagain.addTextChangedListener(new MaxLengthWatcher(20, newpasswordagain));
+		// The watcher caps input at MAX_INPUT_LENGTH (20) characters, but submission accepts only
+		// MIN_PWD_LENGTH to MAX_PWD_LENGTH (6–12), so 13–20 characters can be typed yet are
+		// rejected on confirm.
+		for (EditText field : new EditText[] { oldpassword, newpassword, newpasswordagain }) {
+			field.addTextChangedListener(new MaxLengthWatcher(MAX_INPUT_LENGTH, field));
+		}
 		confirm = (Button) findViewById(R.id.confirm_change);
 		confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -67,32 +74,53 @@
 	}
 
 	private void getData() {
+		String oldPwd = textOf(oldpassword);
+		String newPwd = textOf(newpassword);
+		String newPwdAgain = textOf(newpasswordagain);
 		// Any empty field stops submission with a generic prompt before the other checks run.
-		if (TextUtils.isEmpty(oldpassword.getText().toString()) || TextUtils.isEmpty(newpassword.getText().toString()) || TextUtils.isEmpty(newpasswordagain.getText().toString())) {// 密码为空
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {// 密码为空
 			showError("请输入密码");
 			return;
 		}
 		// Mismatch is checked before length: "abc" and "abcd" report a mismatch, while "abc" and
 		// "abc" reach the length error.
-		if (!newpassword.getText().toString().equals(newpasswordagain.getText().toString())) {// 两次密码不一致
+		if (!newPwd.equals(newPwdAgain)) {// 两次密码不一致
 			showError(R.string.error_019);
-		} else if (newpassword.length() > 12 || newpassword.length() < 6) {
+			return;
+		}
+		if (newPwd.length() > MAX_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH) {
 			showError(R.string.pwd_leng);
 			return;
-		} else {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			// Both passwords are hashed by `MD5Util` before being put in the request map, so plain
-			// text is not placed in the parameters.
-			String md5oldPwd = MD5Util.MD5Encode(oldpassword.getText().toString(), null);
-			String md5newPwd = MD5Util.MD5Encode(newpassword.getText().toString(), null);
-			hashMap.put("oldPwd", md5oldPwd);
-			hashMap.put("NewPwd", md5newPwd);
-			hashMap.put("loginType", "1");
-			hashMap.put("accountId", application.getUserlogininfo().getUserlogininfo().getUserId());
-			hashMap.put("loginCode", "");
-			// The response is delivered to `requestHandler`.
-			new RequestCommant().requestUpdatePsw(new requestHandler(UpdatePwdActivity.this), UpdatePwdActivity.this, hashMap);
 		}
+		// The response is delivered to `requestHandler`.
+		new RequestCommant().requestUpdatePsw(new requestHandler(UpdatePwdActivity.this), UpdatePwdActivity.this, buildUpdateParams(oldPwd, newPwd));
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private HashMap<String, String> buildUpdateParams(String oldPwd, String newPwd) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		// Both passwords are hashed by `MD5Util` before being put in the request map, so plain
+		// text is not placed in the parameters.
+		hashMap.put("oldPwd", MD5Util.MD5Encode(oldPwd, null));
+		hashMap.put("NewPwd", MD5Util.MD5Encode(newPwd, null));
+		hashMap.put("loginType", "1");
+		hashMap.put("accountId", application.getUserlogininfo().getUserlogininfo().getUserId());
+		hashMap.put("loginCode", "");
+		return hashMap;
+	}
+
+	// Clears the stored app data and sets the patient login info to null, ending the session
+	// before the login screen opens.
+	private void onPasswordUpdated() {
+		DeKuShuApplication.sApplication.ClearData();
+		ToastUtil.showShort(this, "修改登录密码成功");
+		application.setUserlogininfo(null);
+		intent = new Intent(getApplicationContext(), PatientLoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private class requestHandler extends BaseHandler {
@@ -111,17 +139,9 @@
 				// Only messages tagged with `Constants.UPDATEPSW` are acted on.
 				if (msg.what == Constants.UPDATEPSW) {
 					if (command.isSuccess) {
-						// Clears the stored app data and sets the patient login info to null,
-						// ending the session before the login screen opens.
-						DeKuShuApplication.sApplication.ClearData();
-						ToastUtil.showShort(context, "修改登录密码成功");
-						application.setUserlogininfo(null);
-						intent = new Intent(getApplicationContext(), PatientLoginActivity.class);
-						startActivity(intent);
-						finish();
+						context.onPasswordUpdated();
 					} else {
-						UpdatePwdActivity.this.showError((String) command.resData);
-						return;
+						context.showError((String) command.resData);
 					}
 				}
 			}
